Once a user agrees to the privacy terms, nothing in the app can ask whether that agreement was given, and nothing can take it back. A settings screen cannot offer "withdraw consent" and bring the dialog back. Consent state should be readable and revocable without touching preference keys directly.

Today the only place that interprets the stored consent is show(Delegate). It reads the boolean "show" from the SP_AGREE_DIALOG preferences, defaulting to true, and shows the dialog only while that flag is true. The agree button writes false to the same key. The key name and its inverted meaning ("show" being false means "agreed") live only inside this class. Any other screen that wants to know whether the user agreed, or wants to reset that choice, has to copy the literal "show" and remember the inversion. The SplashActivity test already does this when it checks the flag after agreeing.

I want two small static entry points next to the constant. One reports whether the user has agreed, which is simply the negation of the "show" flag with the same default of true. The other writes "show" back to true, so the next show(Delegate) displays the dialog again. It uses commit() like the agree path, so the write is on disk before the caller moves on. show(Delegate) then uses the read helper instead of its own lookup, so there is only one interpretation of the flag. I am not changing the key, the file name or the stored values. Existing installs and the test that reads "show" directly keep working.

Here are a few examples. On a fresh install the key is missing, getBoolean returns true, the agreed check returns false, and the dialog appears, exactly as before. After agreeing, "show" is false, the check returns true, and show(Delegate) calls onAgree(true) without any UI, also unchanged. After revoking, "show" is true again, so a new KDialogPrivacy shows the dialog on the next launch.

I am leaving the agree button's own write as it is. Its behaviour is the same either way. Revoking does not reset the two-step decline counter on an already-built dialog instance. Callers will probably create a new dialog, as the splash screen does. A test should check that the agreed check is false before and true after tapping agree. It should also check that revoking makes show(Delegate) display the dialog again.

@@ -29,6 +29,20 @@
      */
     public final static String SP_AGREE_DIALOG="bcpeisong_agree_config";
 
+    /**
+     * Returns true once the user has agreed, i.e. the "show" flag has been stored as false.
+     */
+    public static boolean hasAgreed(Context context){
+        return !context.getSharedPreferences(SP_AGREE_DIALOG, Context.MODE_PRIVATE).getBoolean("show", true);
+    }
+    /**
+     * Forgets a previous agreement so the next call to show(Delegate) displays the dialog again,
+     * for example when the user withdraws consent.
+     */
+    public static void revokeAgree(Context context){
+        context.getSharedPreferences(SP_AGREE_DIALOG, Context.MODE_PRIVATE).edit().putBoolean("show", true).commit();
+    }
+
     TextView tvMsg;
     Button btNo,btYes;
     String text ="请您务必审慎阅读，充分理解\"用户协议\"和\"隐私政策\"各条款，包括但不限于：为了更好的为您您提供注册和购买服务，我们需要收集您的设备信息、申请手机地理位置、存储等权限，您可以在系统设置中查看变更管理您的授权。";
@@ -50,8 +64,7 @@
      */
     public void show(Delegate delegate ){
         this.delegate = delegate;
-        boolean isShow = context.getSharedPreferences(SP_AGREE_DIALOG, Context.MODE_PRIVATE).getBoolean( "show",true );
-        if(isShow){
+        if(!hasAgreed(context)){
             show();
         }else {
             delegate.onAgree(true);
